When the top combos screen shows its error card and logo, the only way to ask for the list again is the swipe gesture, which is easy to miss. Tapping the card or logo should request a refresh too, but not while loading or refreshing is in progress.

The refresh request starts in one place today: the `onRefresh` callback of `pullToRefreshSwipeView`, which sends `TopCombosViewEvent.PullToRefreshPressed` into `viewEventSubject`. In `render`, the logo only gets a visibility taken from `viewState.showErrorView`, the same flag that drives the error card. A user who lands on the error state and taps either view gets no response from this code, and has to know that the gesture exists. The gesture is also awkward for anyone who relies on an accessibility service.

I want the tap to send the same `PullToRefreshPressed` event. A separate retry event would need a matching case in the view model for what is the same request, whereas `viewEventSubject` is already merged into the stream that reaches it. One shared `View.OnClickListener` covers both the card and the logo, since they appear together. I do not set `isRefreshing` from the tap, because the view model should keep deciding when the spinner shows.

Repeated taps need care, because several quick ones could queue up several requests. `render` can settle this from the state: the two views are clickable only when neither `loading` nor `refreshing` is true. I prefer `isClickable` to `isEnabled`, because it does not put the views into a disabled appearance. `setOnClickListener` makes a view clickable by itself, so the value has to be written on every state in both directions. A second tap that lands before the view model publishes a refreshing state can still get through, which is probably harmless for a refresh.

Take a state with `showErrorView` true and both `loading` and `refreshing` false. A tap on the logo sends nothing now, and will send one `PullToRefreshPressed`. With `refreshing` true, the tap sends nothing in either case. A test should pin down both states for the card and the logo, and check that the views become clickable again once `refreshing` returns to false.

@@ -206,6 +206,16 @@
                 }
             })
 
+            // A tap on the error card or on the logo asks for the same refresh as the swipe.
+            // render switches these taps off while a load or refresh is running.
+            val retryClickListener = View.OnClickListener {
+                viewEventSubject.onNext(TopCombosViewEvent.PullToRefreshPressed)
+            }
+            requireView().findViewById<CardView>(R.id.errorCardView)
+                    .setOnClickListener(retryClickListener)
+            requireView().findViewById<ImageView>(R.id.pullToRefreshImageView)
+                    .setOnClickListener(retryClickListener)
+
             // View events, expand taps and follow taps reach the view model as one stream, and the
             // subscription is disposed at ON_DESTROY or when a recreated view replaces it.
             viewModelDisposable?.let { lifecycleCompositeDisposable.remove(it, Lifecycle.Event.ON_DESTROY) }
@@ -273,6 +283,12 @@
         val pullToRefreshLogoImageView = requireView().findViewById<ImageView>(R.id.pullToRefreshImageView)
         // The logo has no flag of its own. It is shown and hidden together with the error card.
         pullToRefreshLogoImageView.visibility = if (viewState.showErrorView) View.VISIBLE else View.GONE
+
+        // Tapping the error card or the logo retries, but only when no request is running, so
+        // repeated taps do not pile up refreshes.
+        val canRetry = !viewState.loading && !viewState.refreshing
+        errorView.isClickable = canRetry
+        pullToRefreshLogoImageView.isClickable = canRetry
 
         // Top Combos list View.
         val topCombosListView = requireView().findViewById<NestedScrollView>(R.id.topCombosScrollingView)
